The builder can turn Base64 text it holds back into raw bytes, but there is no way to go the other way. Code that has to emit key material or header values as Base64 copies the bytes out and encodes them elsewhere. We want the builder to produce Base64 as well: render its content as text, replace its content with that text, and append the encoded form of other bytes. It should offer both the standard padded alphabet and the unpadded URL-safe form that JOSE-style headers use, and report the encoded size up front.

The class is a thin layer over a ByteArrayBuilder. Strings go in and out through Encoding.toBytes and Encoding.fromBytes. There is exactly one Base64 transformation of the content in place: decodeBase64 reads the whole buffer, passes it to Encoding.decode and stores the result with buffer.set. Nothing does the opposite. A builder that holds a wrapped key, a salt or a decrypted value can hand those bytes back only raw, through toBytes. Anything that needs them as Base64 text has to take them out and encode them somewhere else.

The rest of the program shows both halves of this. XmlEncryptionDecryptor fills a builder with appendString and then calls decodeBase64, which is the direction the class already covers. JweHeader holds a p2s builder and encodes it by calling Base64Url.encode on p2s.toBytes() and p2s.length() into a separate buffer. That is the gap. Producing Base64 is as much this class's job as consuming it, and the builder is the natural owner of "give me my content as Base64".

The feature has four parts. The first is a read-only rendering that returns the content as a Base64 string and leaves the bytes alone. The second is an in-place encodeBase64 that mirrors decodeBase64. The third appends the Base64 text of a separate byte array. The fourth predicts the encoded length without doing the encoding. Each takes a boolean urlSafe. When it is false the output is the standard alphabet with '=' padding. When it is true the output uses '-' and '_' and drops the padding, which is the form compact JOSE serialisations use. I keep the parameter explicit rather than adding no-argument variants. A caller should decide the alphabet on purpose, because choosing the wrong one produces text that the other side cannot read.

For the encoding I use java.util.Base64 from the standard library, which means adding an import. The class could lean on Encoding, but the only Encoding calls here are toBytes, fromBytes and decode, and I should not assume an encoder exists there. Base64Url exists in the program too, but its only known signature writes into a caller-supplied buffer, which fits badly with a builder that wants a byte array back. Base64.getEncoder() and Base64.getUrlEncoder().withoutPadding() give exactly the two forms needed. A small private static helper, base64Encoder, picks between them so the choice lives in one place.

The in-place method follows the shape of decodeBase64: buffer.set(base64Encoder(urlSafe).encode(buffer.toByteArray())) and then return 0. That keeps the file's rule that every mutator returns 0. It also means encodeBase64 replaces the whole content instead of extending it, like appendString, setBytes, truncate and decodeBase64. The header comment lists exactly those replacing methods, so it has to name encodeBase64 too, or it would become incomplete. Unlike decodeBase64, encoding cannot fail on any input, so the new method declares no ErrorCodeException.

Here is a concrete case. Take a builder holding the five bytes of "hello". Today the only Base64 operation is decodeBase64, and on those bytes it would try to read "hello" as Base64 input, which is not what anyone wants. With the new method, encodeBase64(false) leaves the builder holding the eight ASCII bytes of "aGVsbG8=", and length() goes from 5 to 8. encodeBase64(true) leaves seven bytes, "aGVsbG8", with the padding dropped. When urlSafe is false the text is the standard form that decodeBase64 is meant to read back. Whether Encoding.decode also accepts the URL-safe alphabet or missing padding still has to be checked, so I do not promise a round trip in that mode.

The read-only method, base64Value, returns base64Encoder(urlSafe).encodeToString(buffer.toByteArray()) and does not touch buffer. That is the call a header serialiser wants. It asks for the text and keeps the builder intact in case the same value is needed raw later. On an empty builder it returns an empty string, because encoding zero bytes gives zero characters in both alphabets.

The append variant, appendBase64(byte[] value, boolean urlSafe), encodes value and passes the result to buffer.append, the same call appendBytes already makes. It follows appendBytes on null and appends nothing for a null array. I make sure its comment says that the content grows by the encoded length, not by value.length. Someone skimming could easily assume it appends value itself.

The length predictor, base64Length, answers how big the text will be without building it. This matters for callers that size a target array first, as JweHeader's Base64Url.encode call into a buffer suggests. For the padded form the length is ((n + 2) / 3) * 4 in integer arithmetic. For the unpadded form it is (n * 4 + 2) / 3. Checking small values: n = 0 gives 0 and 0. n = 1 gives 4 and 2. n = 2 gives 4 and 3. n = 3 gives 4 and 4. n = 5 gives 8 and 7, matching the "hello" example above. I do the arithmetic in a long, because n * 4 on an int would overflow once the content passes about half a gigabyte. The result is cast back to int, which is the type length() already returns.

Existing behaviour stays untouched. appendString still replaces, decodeBase64 still calls Encoding.decode exactly as before, and toBytes, stringValue and length are unchanged. Every call the rest of the program makes today, including setBytes, setBytesPrefix, appendChar, appendBytes and clear, resolves to the same method with the same result. All four additions are new names, so nothing can bind to them by accident. The only new import is java.util.Base64, and nothing in the file already uses that simple name.

I also considered one method with an enum or int selecting standard, URL-safe padded and URL-safe unpadded. Nothing in the program needs padded URL-safe, and a boolean is the lighter choice that still covers the two forms in real use. If a third form is ever needed, only the helper has to grow.

A test should pin down several points. encodeBase64 on "hello" must give "aGVsbG8=" when urlSafe is false and "aGVsbG8" when it is true, and must return 0. base64Value must give the same strings while length() stays 5. base64Length must agree with the actual output length for n from 0 to at least 6 in both modes. appendBase64 on a builder already holding "x" with the bytes 0xFB 0xFF must give "x+/8=" when urlSafe is false and "x-_8" when it is true, which shows both the alphabet difference and that the existing content is kept. appendBase64 with null must leave the builder unchanged. Encoding an empty builder must keep it empty. Finally, encodeBase64(false) followed by decodeBase64 should restore the original bytes, which also checks the assumption about Encoding.decode.

@@ -1,13 +1,26 @@
 /*
  * Collects bytes in a ByteArrayBuilder and converts strings through Encoding on the way in and
- * out. Every mutator returns 0. appendString, setBytes, truncate and decodeBase64 replace the
- * whole content rather than extend it.
+ * out. Every mutator returns 0. appendString, setBytes, truncate, decodeBase64 and encodeBase64
+ * replace the whole content rather than extend it.
  */
 package TaldaDex;
+
+import java.util.Base64;
 
 public class ByteStringBuilder
 {
 	private ByteArrayBuilder buffer = new ByteArrayBuilder();
+	
+	/**
+	 * The standard alphabet keeps its '=' padding. The URL-safe alphabet uses '-' and '_' and
+	 * drops the padding, which is the form compact JOSE serialisations expect.
+	 */
+	private static Base64.Encoder base64Encoder(boolean urlSafe)
+	{
+		if(urlSafe)
+			return Base64.getUrlEncoder().withoutPadding();
+		return Base64.getEncoder();
+	}
 			
 	/**
 	 * Only the first length characters are encoded. Zero or a negative length appends nothing, and
@@ -31,6 +44,17 @@
 	{
 		if(length > 0)
 			buffer.append(value, 0, length);
+		return 0;
+	}
+	
+	/**
+	 * Appends the Base64 text of value, not value itself, so the content grows by the encoded
+	 * length. A null array appends nothing, as in appendBytes.
+	 */
+	public int appendBase64(byte[] value, boolean urlSafe)
+	{
+		if(value != null)
+			buffer.append(base64Encoder(urlSafe).encode(value));
 		return 0;
 	}
 			
@@ -96,6 +120,15 @@
 		return( Encoding.fromBytes(buffer.toByteArray()) );
 	}
 	
+	/**
+	 * Returns the content as Base64 text and leaves the bytes unchanged. An empty builder gives
+	 * an empty string.
+	 */
+	public String base64Value(boolean urlSafe)
+	{
+		return( base64Encoder(urlSafe).encodeToString(buffer.toByteArray()) );
+	}
+	
 	public byte[] toBytes()
 	{
 		return( buffer.toByteArray() );
@@ -110,6 +143,19 @@
 	public int length()
 	{
 		return( buffer.length() );
+	}
+	
+	/**
+	 * Number of characters that base64Value or encodeBase64 would produce for the current
+	 * content, worked out without encoding it. Padded output is always a multiple of four;
+	 * unpadded output drops the one or two trailing '=' characters.
+	 */
+	public int base64Length(boolean urlSafe)
+	{
+		long count = buffer.length();
+		if(urlSafe)
+			return (int)((count * 4 + 2) / 3);
+		return (int)(((count + 2) / 3) * 4);
 	}
 			
 	public byte[] bytesAt(int index)
@@ -145,6 +191,17 @@
 		return 0;
 	}
 	
+	/**
+	 * Replaces the content with its own Base64 text. Five bytes become eight characters in the
+	 * standard alphabet and seven without padding. With urlSafe false the text is the standard
+	 * form that decodeBase64 is meant to read back.
+	 */
+	public int encodeBase64(boolean urlSafe)
+	{
+		buffer.set(base64Encoder(urlSafe).encode(buffer.toByteArray()));
+		return 0;
+	}
+	
 	@Override
 	public boolean equals(Object obj)
 	{
